The test for a schedule with a missing day checks that the completed week gets a reply from the cloud, but never what was sent. A week with wrong, missing or reordered days would pass. It should confirm that the loaded day and the filled-in days all arrive correctly.

The case first asserts that nothing reaches SEND while a day has no template, then gives each empty item a template, saves again and waits for the toast "EMS offline". That toast proves only that a request went out and was refused. The recorded form is not read after the second save, so a request with one day, or with all days under the wrong index, would end in the same toast and pass.

Reading the form is not quite enough, because the filling step uses new Policy("T1", "t1"), and t1 is also the template that day 1 brings from the cloud. If the save copied day 1 over the whole week, the sent template ids would be t1 seven times, just as they would from a correct save. I therefore fill the gaps with T2/t2. A correct week then reads t1 for index 1 and t2 for indexes 2 to 7, while a copied first day shows up as t1 at index 2 and fails there.

I put the checks in this case and do not add another one, because the state they need, a partly loaded week that has since been completed, is already built here. They come after the wait for the refusal toast, so by then the server has answered the request and its form is recorded. The refusal does not get in the way: error code 9 concerns the reply, and the form holds what the app posted.

The case should pin down both types, "1" and "0", a count of seven days, and for each position its index and template id. The index matters most for the days the cloud left out, since their numbers must come from the app; the model probably assigns them when it builds its items, and a failure here would expose a gap in that. The existing assertions stay, including the one that an incomplete week is not sent.

@@ -130,8 +130,9 @@
         assertFalse(cloud.forms.containsKey(SEND));
         viewModel.getDataModel().policyItemList.forEach(item -> {
             if (item.policy1 == null) {
-                // Gives every empty day a template so that the next save goes out.
-                item.policy1 = new Policy("T1", "t1");
+                // Gives every empty day a template so that the next save goes out. It differs from
+                // the t1 that day 1 was loaded with, so the two can be told apart in what is sent.
+                item.policy1 = new Policy("T2", "t2");
             }
         });
         cloud.reply(SEND, "{\"error_code\":\"9\",\"error_msg\":\"EMS offline\"}");
@@ -140,5 +141,17 @@
         // polling until the refusal message arrives.
         LocalApiServer.awaitMain(() -> "EMS offline".contentEquals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals("EMS offline", ShadowToast.getTextOfLatestToast());
+
+        // The refused request still carried the whole week: day 1 as loaded, then the filled days.
+        Map<String, String> sent = cloud.forms.get(SEND);
+        assertEquals("1", sent.get("strategyType"));
+        assertEquals("0", sent.get("timeStrategyType"));
+        JsonArray days = new Gson().fromJson(sent.get("emsTimeStrategyWeekJson"), JsonArray.class);
+        assertEquals(7, days.size());
+        for (int day = 1; day <= 7; day++) {
+            assertEquals(day, days.get(day - 1).getAsJsonObject().get("index").getAsInt());
+            assertEquals(day == 1 ? "t1" : "t2",
+                    days.get(day - 1).getAsJsonObject().get("templateId").getAsString());
+        }
     }
 }
